The pressure list can only be loaded for a handful of named windows, so a user cannot look back at the readings of one particular day. Let callers ask for a single calendar day as yyyy-MM-dd, keep that choice on resume, and leave the existing windows unchanged.

getPressures stores whatever string it receives in this.period, falling back to "today" for null, and then branches on that value. Only five names have a branch. A date such as "2024-05-01" is therefore remembered as the current window, but nothing is queried and pressures keeps the list from the previous window. The when has no place for a value that is itself a day.

The period string can carry the day without a new parameter or a second entry point. That matters because HealthKnowFragment, BloodPressureFragment and BloodSugarFragment are all typed on this view model, so the signature should stay as it is. Since the day is stored in period like any other window, a reload that passes the stored period asks for the same day again. I add an else branch that accepts only strings shaped like yyyy-MM-dd, loads the records through getAll() and keeps those whose updateAt formats to the same string. A dedicated DAO query would move the filtering into the database, but it would need work outside this class, and a day filter in memory is enough here. I expect getAll() to return every stored record, which is worth confirming in the DAO.

With "2024-05-01", the present code leaves pressures untouched; the new branch gives it only the records updated on that day, or an empty list when there are none. With "decade", the pattern does not match, so the string is stored and pressures keeps its previous list, as now. A well-shaped but impossible date such as "2024-13-45" passes the pattern and should simply match no record, so it gives an empty list. The callback runs later and period is mutable, so I copy the requested day into a local value first and the filter cannot pick up a later choice.

The comment above the when says that only the five names load anything, which stops being true, so it has to mention the day form. A test should store records on two adjacent days, request one of them and expect only its records. It should also check that an unknown word leaves the list alone and that a day without records empties it.

@@ -56,8 +56,8 @@
     fun getPressures(period: String?) {
         // A null period falls back to "today", which is both stored and loaded.
         this.period = period ?: "today"
-        // Only the five names below load anything; any other string is still stored in period but
-        // leaves pressures holding its previous list.
+        // Only the five names below and a single day written as yyyy-MM-dd load anything; any other
+        // string is still stored in period but leaves pressures holding its previous list.
         when (this.period) {
             "all" -> {
                 BaseWorkingModel.subscribe(
@@ -110,6 +110,22 @@
                     }
                 )
             }
+            else -> {
+                // Copied because period may change before the result arrives.
+                val day = this.period
+                if (day.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+                    BaseWorkingModel.subscribe(
+                        this,
+                        BaseWorkingModel.flowOnIO(db.pressureDao().getAll()),
+                        {
+                            // keep only the entries updated on the requested day
+                            pressures.value = it.toArrayList().filter {
+                                it.updateAt.format("yyyy-MM-dd") == day
+                            }
+                        }
+                    )
+                }
+            }
         }
     }
 
